A transfer record can tell callers which folder its unique name points to, but not the name that follows that folder, so anyone needing it has to cut the string themselves. Let the record supply that name directly, with the existing "31" classification giving the same answers.

fileUniqueName holds a relative path and a name in one string. getRelativePathFile returns everything up to and including the last slash, but nothing returns the rest. The need for it already exists inside this class: isIRFile works out the same split by hand, calling lastIndexOf repeatedly and comparing offsets just to look at the first two characters after the slash. The separate fileName field is no safe substitute, since it is probably a display name and need not match the end of the unique name.

I add getNamePart beside getRelativePathFile and cut at the same slash, so the two results joined always give back fileUniqueName. isIRFile then asks whether that part starts with "31". Leaving its arithmetic alone would also work, but the class would then define the name part twice. The check that end minus start is negative can go in any case, because end is always the slash position plus 3.

For "day/31abc.jpg" the present lines take the slash at 3, get an end of 6 and compare characters 4 and 5, which are "31", so the answer is true. The new lines take "31abc.jpg", which starts with "31", also true. For "day/3" the end of 6 exceeds the length of 5 and the answer is false; now the part is "3", which does not start with "31", so it is still false. The comment that credits a length check needs new wording.

The guard for a missing slash has to stay in isIRFile, because getNamePart returns a bare "31abc.jpg" whole and the classification must remain false there. A path ending in a slash gives an empty name. A null fileUniqueName makes getNamePart throw, just as getRelativePathFile does, while isIRFile tests for null first. Tests should pin those cases, plus "day/31", which is true both ways, and the joined halves equalling the original string.

@@ -81,7 +81,7 @@
 
     /**
      * Checks the two characters after the last '/'. "day/31abc.jpg" returns true, "day/3" fails
-     * the length check, and "31abc.jpg" with no slash returns false even though it starts with 31.
+     * as too short, and "31abc.jpg" with no slash returns false even though it starts with 31.
      */
     public boolean isIRFile() {
         if (fileUniqueName == null)
@@ -91,14 +91,7 @@
         if (start == -1)
             return false;
 
-        int end = fileUniqueName.lastIndexOf("/") + 3;
-        if (end > fileUniqueName.length())
-            return false;
-
-        if ((end - start) < 0)
-            return false;
-
-        return fileUniqueName.substring(fileUniqueName.lastIndexOf("/") + 1, fileUniqueName.lastIndexOf("/") + 3).equals("31");
+        return getNamePart().startsWith("31");
     }
 
     /**
@@ -124,6 +117,15 @@
         return fileUniqueName.substring(0, fileUniqueName.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Return the name that follows the relative path in fileUniqueName
+     */
+    public String getNamePart() {
+        // Appended to getRelativePathFile() this gives back fileUniqueName. A name without '/' is
+        // returned whole, and one that ends in '/' gives "".
+        return fileUniqueName.substring(fileUniqueName.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(contentId);
